The notification permission prompt on the alarm list screen wears users down. Every return to the screen raises a new dialog, even on top of one that is still open, and pressing 取消 only holds until the next return. The text never says which setting is off, a muted notification channel leads to the general app page, and a settings screen that cannot be opened fails silently or crashes. Show at most one prompt that names the missing setting, respect a refusal for as long as the screen stays open, open the closest available settings page, and tell the user when there is none.

The prompt is driven entirely by `onResume`. While `isNotificationEnabled` or `isNotificationServiceEnable` returns false, every resume calls `showOpenManagerDialog`, which builds and shows a fresh `AlertDialog`. Nothing holds a reference to that dialog and nothing records the answer, and those two gaps cause most of the trouble.

The first consequence is stacking. Suppose app notifications are off and the dialog is open. The user presses Home and comes back, `onResume` runs again, the condition is still true, and a second identical dialog appears above the first. With the new code, `updatePermissionDialog` sees that a dialog is showing and that `askedPermission` equals the missing permission, so it returns without touching anything.

The second consequence is that refusing means nothing. The negative button shows a toast and dismisses, so a user who does not want to grant listener access is asked again after every trip to another screen. I want the refusal remembered per permission, because someone who rejects listener access may still want notifications turned on. `declinedPermissions` holds these answers, and the prompt picks the first missing permission that is not in that set.

A refusal should last as long as the screen is open, not forever. Alarms that cannot notify are a real problem, so asking again when the user opens the list anew is reasonable, and a stored preference would need some way to undo it. A rotation is not a new visit, though. I therefore save the names of the refused permissions in `onSaveInstanceState` and restore them in `onViewCreate`, before the first resume checks anything.

Dismissing the dialog with Back is a different case. Today it is neither a grant nor a refusal, and the next resume asks again. I leave it that way, because the warning toast belongs to the explicit 取消 button. Once the dialog has been cancelled `isShowing` is false, so the next resume builds a new one as before.

The message also needs work. It speaks of the alarm notification permission in general, although three different settings can be behind it: the app-wide switch, the channel named by `R.string.yixin_name`, and listener access. `isNotificationEnabled` folds the first two into one boolean, so by the time the dialog is built the difference is lost. A small enum that carries one message per setting keeps that distinction through the check, the text and the destination.

The channel case shows why this matters. On Android O, take an app switch that is on and a channel whose importance is `IMPORTANCE_NONE`. Today `isNotificationEnabled` returns false and `checkNotification` opens `ACTION_APP_NOTIFICATION_SETTINGS`, where the main switch already looks right and the user has to find the muted channel. The new code reports `NOTIFICATION_CHANNEL` and opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id, so the user lands on the switch that is actually off.

When the app switch itself is off, asking about the channel is pointless, so `missingPermissions` reports the channel only while the app switch is on. The lookup must still run in both cases, because the current check creates a missing channel as a side effect whatever the app switch says. I call `isChannelEnabled` unconditionally before deciding what to report, which preserves that. Below Android O there are no channels, and the function returns true.

Launching settings is uneven today. `checkNotification` calls `startActivity` with no guard, so a device without a matching activity crashes on the positive button. `openNotificationListenSettings` catches everything and only prints the stack trace, so the user taps 确定 and sees nothing. Meanwhile `gotoNotificationAccessSetting` already does the better thing for listener access, trying an explicit component second and returning whether anything opened. I use that function for listener access and drop the weaker one, whose two version branches build the same intent anyway.

Two details of `gotoNotificationAccessSetting` have to change for it to be a fair replacement. It adds `FLAG_ACTIVITY_NEW_TASK` to the first intent, whereas the listener screen is opened without that flag today, so I drop the flag there to keep the Back behaviour. It also falls back only on `ActivityNotFoundException`, while the function it replaces survives any exception, so its first catch becomes `Exception`. The failure toast moves out to `openSettings`, where it covers all three settings.

For the notification pages, `launchFirst` takes intents from most to least specific and stops at the first one that starts. The channel page falls back to the app notification page, and that falls back to application details. This also covers releases below Lollipop, which should not resolve the app notification action and therefore reach the details page they are sent to now. From Lollipop up to Android O, the present code passes only `EXTRA_APP_PACKAGE`, but the settings app on those releases reads `app_package` and `app_uid`. I supply both forms, since unknown extras are ignored.

If nothing opens, the user sees 对不起，您的手机暂不支持 and the permission goes into `declinedPermissions`. Repeating a question whose only positive answer leads nowhere would be the same nagging in another form. Granting partway through a visit works too: if the user turns on app notifications and returns while listener access is still off, the dialog moves on to listener access. If everything is granted while a dialog is open, the next resume dismisses it.

Holding a dialog reference adds one duty at the end of the lifecycle. A dialog that is still showing when the activity is destroyed leaks its window, so `onDestroy` now dismisses it. The saved refusals do not contain the open question, so a recreated activity simply asks it again on resume. I considered a `DialogFragment`, which would survive recreation by itself, but it would still need the refused set and would spread this small flow over a second class.

`GetUpActivity` starts this screen with a plain intent and `AlarmClockTest` launches it directly. Neither passes anything the change depends on, and a first launch with a missing permission still shows a dialog. Tests should pin down that two resumes leave one dialog, that 取消 silences only that permission and survives recreation, that a muted channel opens the channel page, and that a device with no settings activity gets the toast instead of a crash. The app switch being off should also still create the channel on Android O.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored alarms from the default Realm, schedules each enabled one again when the screen
  * is built, and sends add and edit requests to AddAlarmActivity, then refreshes the list from the
- * result. On every resume it checks two things: the app notification permission and notification
- * listener access. If either is off, it shows a dialog that leads to the matching system settings
- * screen. The Realm instance lives as long as the activity and is closed in onDestroy, so every
+ * result. On every resume it checks the app notification switch, the app's notification channel and
+ * notification listener access. A single dialog names the first of them that is off and not yet
+ * refused, and leads to the matching system settings screen. A refusal holds until the screen is
+ * closed. The Realm instance lives as long as the activity and is closed in onDestroy, so every
  * query here must run between onViewCreate and onDestroy. Edit mode, switched by the right-hand
  * text button, hides the add button while it is active.
  */
@@ -11,7 +12,6 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -49,6 +49,25 @@
     private val realm = Realm.getDefaultInstance()
     private var adapter: AlarmClockAdapter? = null
     /**
+     * The permission dialog that was shown last, and the permission it asks for.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var askedPermission: AlarmPermission? = null
+    /**
+     * Not asked for again while this screen is open; kept when the activity is recreated.
+     */
+    private val declinedPermissions = mutableSetOf<AlarmPermission>()
+
+    /**
+     * The settings an alarm reminder needs, in the order in which the user is asked for them.
+     */
+    private enum class AlarmPermission(val message: String) {
+        APP_NOTIFICATION("应用的通知权限已关闭，前往设置打开？"),
+        NOTIFICATION_CHANNEL("应用的通知渠道已关闭，前往设置打开？"),
+        LISTENER_ACCESS("应用的通知使用权未开启，前往设置打开？")
+    }
+
+    /**
      * The gap under the status bar comes from sizing the alarmStatusBar view to the status bar
      * height in onViewCreate.
      */
@@ -57,6 +76,8 @@
     override fun layoutId() = R.layout.activity_alarm_clock
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("declinedPermissions")
+            ?.mapTo(declinedPermissions) { AlarmPermission.valueOf(it) }
         findViewById<View>(R.id.alarmStatusBar).layoutParams.height = UltimateBarUtils.getStatusBarHeight(this@AlarmClockActivity)
         // The query, the rescheduling and the adapter setup all run inside one write transaction,
         // and the adapter receives the live Realm result rather than a copy.
@@ -89,18 +110,31 @@
     }
 
     /**
-     * The positive button runs checkNotification, while the negative one only shows a toast and
-     * dismisses, so the dialog comes back on the next onResume while either check still fails.
-     */
-    private fun showOpenManagerDialog() = with(AlertDialog.Builder(this)) {
-        setMessage("前往通知管理界面打开闹钟通知权限？")
+     * Brings the dialog in line with the current settings: an open dialog stays if its question is
+     * still the right one, and is otherwise replaced or closed.
+     */
+    private fun updatePermissionDialog() {
+        val missing = missingPermissions().firstOrNull { it !in declinedPermissions }
+        if (permissionDialog?.isShowing == true && askedPermission == missing) return
+        permissionDialog?.dismiss()
+        permissionDialog = missing?.let { showOpenManagerDialog(it) }
+        askedPermission = missing
+    }
+
+    /**
+     * The positive button opens the settings screen, while the negative one records the refusal.
+     * Leaving the dialog with Back records nothing, so the next onResume asks again.
+     */
+    private fun showOpenManagerDialog(permission: AlarmPermission): AlertDialog = with(AlertDialog.Builder(this)) {
+        setMessage(permission.message)
         setTitle("闹钟")
-        setPositiveButton("确定") { _: DialogInterface, _: Int -> checkNotification() }
+        setPositiveButton("确定") { _: DialogInterface, _: Int -> openSettings(permission) }
         setNegativeButton("取消") { dialogInterface: DialogInterface, _: Int ->
+            declinedPermissions.add(permission)
             ToastUtils.show("禁止此权限，将会有影响你的体验。")
             dialogInterface.dismiss()
         }
-        create().show()
+        show()
     }
 
     /**
@@ -117,11 +151,9 @@
      */
     private fun gotoNotificationAccessSetting(): Boolean {
         return try {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             true
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
             try {
                 Intent().run {
                     addFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -132,7 +164,6 @@
                 true
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                ToastUtils.show("对不起，您的手机暂不支持")
                 e.printStackTrace()
                 false
             }
@@ -140,16 +171,27 @@
     }
 
     /**
-     * 判断是否开启通知
-     *
-     */
-    private fun isNotificationEnabled(): Boolean {
-        // Starts from the app-wide notification switch; on Android O and later, the app's channel
-        // must also not be set to IMPORTANCE_NONE.
-        var notificationsEnabled = false
-        val manager = NotificationManagerCompat.from(this)
+     * Everything that is off right now, in asking order. The channel is reported only while the
+     * app switch is on, but it is looked up in either case, because the lookup also creates it.
+     */
+    private fun missingPermissions(): List<AlarmPermission> {
+        val appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val channelEnabled = isChannelEnabled()
+        val missing = mutableListOf<AlarmPermission>()
+        if (!appEnabled) {
+            missing.add(AlarmPermission.APP_NOTIFICATION)
+        } else if (!channelEnabled) {
+            missing.add(AlarmPermission.NOTIFICATION_CHANNEL)
+        }
+        if (!isNotificationServiceEnable()) missing.add(AlarmPermission.LISTENER_ACCESS)
+        return missing
+    }
+
+    /**
+     * 判断通知渠道是否开启
+     */
+    private fun isChannelEnabled(): Boolean {
         val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationsEnabled = manager.areNotificationsEnabled()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = getResource(R.string.yixin_name)
             // The channel id and name both come from R.string.yixin_name. If the channel is
@@ -159,56 +201,52 @@
                 service.createNotificationChannel(NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH))
                 service.getNotificationChannel(channelName)
             }
-            notificationsEnabled = notificationsEnabled && channel!!.importance != NotificationManager.IMPORTANCE_NONE
-        }
-        return notificationsEnabled
-    }
-
-    /**
-     * App notifications are checked first, and listener access only once they are on, so one pass
-     * through the dialog opens at most one of the two settings screens.
-     */
-    private fun checkNotification() {
-        if (!isNotificationEnabled()) {
-            val intent = Intent().apply { addFlags(FLAG_ACTIVITY_NEW_TASK) }
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
-                }
-                // Below Lollipop, the app details screen is opened instead, addressed by a
-                // package: URI built from this package name.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD -> {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
-                }
-            }
-        } else {
-            if (!isNotificationServiceEnable()) openNotificationListenSettings()
-        }
-    }
-
-    /**
-     * A failed launch is only logged, so the user sees nothing and the resume check asks again.
-     */
-    private fun openNotificationListenSettings() {
+            return channel!!.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * Opens the closest settings screen the device offers. If there is none, the user is told and
+     * not asked again, because another try would end the same way.
+     */
+    private fun openSettings(permission: AlarmPermission) {
+        val opened = when (permission) {
+            AlarmPermission.APP_NOTIFICATION -> launchFirst(appNotificationIntent(), appDetailsIntent())
+            AlarmPermission.NOTIFICATION_CHANNEL -> launchFirst(channelIntent(), appNotificationIntent(), appDetailsIntent())
+            AlarmPermission.LISTENER_ACCESS -> gotoNotificationAccessSetting()
+        }
+        if (!opened) {
+            declinedPermissions.add(permission)
+            ToastUtils.show("对不起，您的手机暂不支持")
+        }
+    }
+
+    /**
+     * Starts the first intent that can be launched; false when every launch throws.
+     */
+    private fun launchFirst(vararg intents: Intent): Boolean = intents.any {
         try {
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            } else {
-                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            }
-            startActivity(intent)
+            startActivity(it.addFlags(FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            false
+        }
+    }
+
+    // Before Android O, the settings app reads app_package and app_uid instead of EXTRA_APP_PACKAGE.
+    private fun appNotificationIntent() = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra("app_package", packageName)
+        .putExtra("app_uid", applicationInfo.uid)
+
+    private fun channelIntent() = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, getResource(R.string.yixin_name))
+
+    private fun appDetailsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null))
 
     /**
      * Switching modes is allowed when rows exist or when edit mode is already on, so an empty list
@@ -229,8 +267,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("declinedPermissions", declinedPermissions.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open at this point would leak its window.
+        permissionDialog?.dismiss()
         // Closing the instance invalidates the live results held by the adapter, so nothing may
         // read them after this point.
         realm.close()
@@ -238,9 +283,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from a settings screen, so the dialog repeats
-        // until both checks pass.
-        if (!isNotificationEnabled() || !isNotificationServiceEnable()) showOpenManagerDialog()
+        // Runs on every resume, including the return from a settings screen, so the dialog moves on
+        // to the next missing permission until each one is granted or refused.
+        updatePermissionDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
